Every time the subject screen opens, it jumps to the first subject of the major and overwrites the stored current subject with it. It does this even if the user was working on another subject last time. A user who studies the third subject of a major has to switch tabs again on every launch. Switching to another major and back also loses the choice.

The screen should open on the subject last chosen for the current major. If there is none, it should fall back to the stored current subject, and then to the first subject.

Today initView loads the subjects of the major read in initData, builds the pager and calls `viewPager.setCurrentItem(0)`. When the list is non-empty it unconditionally calls `AppSettings.getInstance().setSubjectId(subjects.get(0).getSubjectId())`. onPageSelected then keeps that stored id in step with the tabs while the screen is open. Nothing carries the choice over to the next start. Whatever the user selected last time is read by nobody and is overwritten with the first subject as soon as the screen is built.

The cause is that the stored subject id is treated as output only. initView writes it but never reads it, so the information needed to restore the tab is already persisted and simply ignored. There is a second, smaller gap. AppSettings holds a single subject id. A user who moves from one major to another and back has lost the selection for the first major, because the second major's subject has replaced it.

I want the initial position to be chosen in three steps. First, the subject last selected under the current major. Failing that, the stored current subject, if it belongs to this major's list. Failing both, position 0, as today. The second step alone would fix the common case of reopening the app under the same major. The first step is what makes a round trip between majors keep each major's choice.

For the per-major memory I keep a small private preferences file of this screen's own, with one entry per major id, keyed by a fixed prefix plus the major id. I considered extending AppSettings with a per-major subject id. That class lives elsewhere, other screens likely depend on its single subject id, and I should not change what it stores. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies beyond the Context and SharedPreferences imports. The stored value is `String.valueOf` of the subject id. The file is new, so nothing existing reads it or depends on its format.

Comparing ids needs care because I do not want to assume the type that `getSubjectId()` returns on Subject or on AppSettings. The file only passes it through and concatenates it into a log line. So I compare through a small helper that takes two Objects: primitives box, and both sides are compared as `String.valueOf` strings. Two nulls count as the same and one null never matches. The lookup itself returns -1 for a null id or a null list, and walks the list otherwise.

Writing the selection goes through one helper used by both initView and onPageSelected. It sets the subject id in AppSettings exactly as before. It also records the id under the current major when `lastMajorId` and the id are non-null. A null major id would otherwise create a key ending in "null" shared by every unknown major, so that write is skipped and only AppSettings is updated.

Ordering inside initView matters. The pager is still set to 0 first, and the indicator is bound with `indicator.setViewPager(viewPager)`. Binding a tab indicator commonly re-applies its own selected tab to the pager, and that tab starts at the first one. If I set the restored position before binding, it would probably be undone. So I call `viewPager.setCurrentItem(initialPosition)` after the binding. Our listener is attached with `indicator.setOnPageChangeListener(this)` only after that, so the restore does not go through onPageSelected. That is why initView stores the chosen subject explicitly through the shared helper. `setProgressState(1)` stays where it was. The empty or null list branch still hides the indicator and leaves the stored subject id untouched.

onPageSelected keeps its meaning but gains a bounds check. onBackPressed clears the very list the adapter was built from and calls `notifyDataSetChanged()`. Any page callback arriving after that would call `subjects.get(position)` on an empty list and throw. Since onPageSelected now also writes preferences, I would rather it ignore positions outside the current list than record a bogus choice. The comment in onBackPressed gets a sentence saying so.

Take major "3" with subject ids 11, 12 and 13, and a user who last picked 13. With the present lines, the next start shows tab 0 and the stored subject id becomes 11. With the new lines, the per-major entry for "3" reads "13", the lookup finds it at position 2, the stored subject id stays 13 and the pager opens on the third tab.

Now suppose the user switches to major "5" with subjects 21 and 22. There is no entry for "5" yet, and the stored subject 13 is not in that list, so the screen falls back to position 0 and stores 21, exactly as today. Coming back to major "3" finds "13" again and opens position 2. Under the present lines that return trip would have shown 11.

Upgrading users have no per-major entries yet. For them the second step applies: the stored current subject from the previous run is found in the list if it belongs to the current major. So the improvement shows up on the first start after the update rather than only after a further selection.

The comments have to follow the code. The header comment describing initView gains the restored tab. The comment on `lastMajorId` now also says it keys the remembered subject. The comment above the subjects branch in initView no longer says the first subject always becomes current. The onPageSelected comment keeps its point about the list the adapter was built from.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the test drives onKeyDown with the back key and onBackPressed. Neither path touches the new code except the guarded onPageSelected, which cannot throw now after the list is cleared. No public or protected member changes name or signature. The new members are private, and the only new overridden behaviour is inside existing methods.

A test should pin down several cases. A stored per-major subject selects its position and is written back to AppSettings. A stored current subject outside the current major falls back to position 0. A null major id never writes a per-major entry. onPageSelected after onBackPressed leaves the stored subject id unchanged instead of throwing.

@@ -2,13 +2,17 @@
  * Shows the subjects of the stored major as pager tabs and keeps the selected subject id in
  * AppSettings as the user switches pages. initData reads the major id and, when the cached date
  * differs from today, asks for storage permission and runs an update check; initView then builds
- * the pager from that major's subjects. The menu button opens the exam box screen. Back asks
+ * the pager from that major's subjects and opens the tab of the subject last selected for that
+ * major, remembered per major in a private preferences file. The menu button opens the exam box
+ * screen. Back asks
  * whether to exit; confirming while logged in stops downloads, the exam box and the analysis
  * service and adds this session's learn time to the stored total before exiting.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -55,6 +59,14 @@
 public class SubjectChooseActivity extends MyBaseActivity implements
         ViewPager.OnPageChangeListener {
     private String TAG = "SubjectChooseActivity";
+    /**
+     * Private preferences file that remembers, per major id, the subject selected there last.
+     */
+    private static final String PREFS_LAST_SUBJECT = "subject_choose_last_subject";
+    /**
+     * Prefix of the per-major keys in PREFS_LAST_SUBJECT; the major id follows it.
+     */
+    private static final String KEY_LAST_SUBJECT_PREFIX = "last_subject_";
     private TabPageIndicator indicator;
     private UpdateManager downloadDialog;
     private ImageView rightButton;
@@ -70,7 +82,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Read in initData and used by initView to load subjects, so initView depends on initData
-     * having run.
+     * having run. Also keys the subject remembered for this major.
      */
     private String lastMajorId;
 
@@ -139,13 +151,18 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
 
-        // With subjects, the first one becomes the current subject and the indicator is bound to
-        // the pager; a null or empty list hides the indicator and leaves the stored subject id
+        // With subjects, the one last selected for this major (or else the stored current subject,
+        // or else the first one) becomes the current subject and the indicator is bound to the
+        // pager; a null or empty list hides the indicator and leaves the stored subject id
         // unchanged.
         if (subjects != null && subjects.size() != 0) {
-            AppSettings.getInstance().setSubjectId(subjects.get(0).getSubjectId());
+            int initialPosition = findInitialPosition();
+            rememberSubject(initialPosition);
             AppSettings.getInstance().setProgressState(1);
             indicator.setViewPager(viewPager);
+            // Applied after binding, because binding the indicator can move the pager back to the
+            // indicator's own selected tab.
+            viewPager.setCurrentItem(initialPosition);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -163,14 +180,84 @@
     public void onPageSelected(int position) {
 
         // position maps to the same list the adapter was built from, so tab order and subject
-        // order match.
-        AppSettings.getInstance().setSubjectId(subjects.get(position).getSubjectId());
+        // order match. Positions outside the list, as after onBackPressed cleared it, are ignored.
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        rememberSubject(position);
         LogUtil.debug(TAG,
                 "读取当前sp中保存的subjectID = "
                         + AppSettings.getInstance().getSubjectId());
 
     }
 
+    /**
+     * Position of the subject to show first: the one last selected under this major, else the
+     * stored current subject if it belongs to this major, else the first subject. Only called
+     * with a non-empty list.
+     */
+    private int findInitialPosition() {
+        int position = findSubjectPosition(readLastSubjectId(lastMajorId));
+        if (position < 0) {
+            position = findSubjectPosition(AppSettings.getInstance().getSubjectId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the subject with the given id in subjects, or -1 when the id is null or absent.
+     */
+    private int findSubjectPosition(Object subjectId) {
+        if (subjectId == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (sameId(subjects.get(i).getSubjectId(), subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by their string form, so stored strings match ids of any type; two nulls are
+     * the same, one null never matches.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * The subject id remembered for the given major, or null when none is remembered.
+     */
+    private String readLastSubjectId(String majorId) {
+        if (majorId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SUBJECT,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SUBJECT_PREFIX + majorId, null);
+    }
+
+    /**
+     * Makes the subject at position the current subject in AppSettings and remembers it for the
+     * current major. Without a major id only AppSettings is updated.
+     */
+    private void rememberSubject(int position) {
+        Subject subject = subjects.get(position);
+        AppSettings.getInstance().setSubjectId(subject.getSubjectId());
+        Object subjectId = subject.getSubjectId();
+        if (lastMajorId == null || subjectId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT_PREFIX + lastMajorId, String.valueOf(subjectId))
+                .apply();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -186,7 +273,8 @@
     public void onBackPressed() {
 
         // Clears the shared list, which the pager adapter was built from, and tells the adapter,
-        // before the activity finishes.
+        // before the activity finishes. Page callbacks arriving afterwards are ignored by
+        // onPageSelected, so the remembered subject is kept.
         subjects.clear();
         pagerAdapter.notifyDataSetChanged();
         finish();
